When the server turns down or cannot answer a coupon request, the coupon detail screen has no way of knowing. A failed load of the detail, whether for display, for payment or for use, leaves no trace, and a failed use only ends the loading state. The user is left with an empty or unchanged screen and no explanation.

Let the screen learn that a request has failed and which of the four it was, so that it can show a fitting message or offer a retry. Successful requests, the loading event and everything on display should behave as they do today.

The three detail fetches each hand the repository a success callback and a failed callback, and the failed callback is `{ _, _ -> }` in all three. A success posts to `detailLiveData`, `paymentDetailLiveData` or `useDetailLiveData`, but a failure posts nothing at all. `useCoupon` does slightly better, because its failed callback posts false to `loadingLiveData`. However, the success callback posts the same false, so that value alone does not say how the request ended. An observer can only infer a failure from the absence of a result, and absence is not something it can react to.

The activity calls all three fetches and observes the detail and payment streams, so it is the natural place to show a message. What it lacks is a signal from the view model. I add one event stream, `requestFailedLiveData`, with a public getter in the same style as the neighbouring ones. Its value is a small enum, `CouponRequest`, with the entries `DETAIL`, `PAYMENT_DETAIL`, `USE_DETAIL` and `USE`. The value matters because the right reaction differs: a failed `DETAIL` probably calls for a retry of the whole screen, while a failed `USE` needs a message over content that is already loaded.

The existing code suggests two other ways. One is a separate failure stream per request, to mirror the separate result streams. That would add four fields and four getters, and a screen wanting one common message would have to observe all of them. The other is to post null to the result streams. The observers of those streams expect a `CouponDetailResponse`, so a null there could break them, and a null in `detailLiveData` would also throw away a detail that had loaded earlier. A single stream beside the results avoids both problems.

A shared stream has one cost. `postValue` keeps only the latest value if two posts arrive before the main thread delivers the first, so two requests failing at almost the same moment could be announced as one. I accept that, because the payment and use requests probably follow a user action rather than run alongside the first load. Even in the worst case the screen still hears that something failed. I use `SingleLiveEvent`, as the use result and loading do, since a failure is a one-time occurrence and probably should not be shown again after a rotation.

Two examples show the difference. Suppose `getCouponDetail` is called and the repository invokes `failed`. Under the present lines no stream receives anything. Under the new lines `requestFailedLiveData` receives `CouponRequest.DETAIL`, and `detailLiveData` is still untouched. Now suppose `useCoupon` fails. At present the failed callback posts only false to `loadingLiveData`. Afterwards it posts that same false and then `CouponRequest.USE`, while `useResultLiveData` still receives nothing. I keep the loading post first, so that the order matches the success callback, where loading also ends before the result is announced.

The two arguments of the failed callback stay ignored. They probably carry an error code or a message, but I would have to check their types and whether the text is fit for users before exposing them. Naming the request is enough for a message or a retry. The signal also covers only what the repository reports through `failed`. Whether a lost connection always ends up there still has to be checked in the repository.

One comment needs care. The KDoc of `getCouponDetailForPayment` says that it posts only to `paymentDetailLiveData`, which stops being true once a failure is posted elsewhere. I limit that sentence to the success case. Its conclusion about the favorite flag and the display getters still holds, because the failure event feeds neither. No existing signature changes, so current callers compile as before, and the screen shows nothing new until it observes the new getter.

Tests should use a fake repository that invokes `failed` and check that each of the four methods posts its own `CouponRequest` value, since swapped values are the easiest mistake here. They should also check that the matching result stream stays silent, that a failed use still posts false to the loading event, and that a success posts nothing to the failure stream. One more case is worth having: load a detail, let a second `getCouponDetail` fail, and confirm that `detailLiveData` still holds the first response.

@@ -74,6 +74,31 @@
     private val loadingLiveData = SingleLiveEvent<Boolean>()
     val loadingEvent: SingleLiveEvent<Boolean> = loadingLiveData
 
+    /**
+     * The repository requests whose failure is reported through getRequestFailedLiveData.
+     */
+    enum class CouponRequest {
+        /** Detail for display, requested by getCouponDetail. */
+        DETAIL,
+
+        /** Detail for payment, requested by getCouponDetailForPayment. */
+        PAYMENT_DETAIL,
+
+        /** Detail for use, requested by getCouponDetailForUse. */
+        USE_DETAIL,
+
+        /** The use itself, requested by useCoupon. */
+        USE
+    }
+
+    /**
+     * Names the request that has failed. The result streams are left alone on failure, so a
+     * detail that was loaded earlier stays on display.
+     */
+    private val requestFailedLiveData = SingleLiveEvent<CouponRequest>()
+
+    fun getRequestFailedLiveData(): SingleLiveEvent<CouponRequest> = requestFailedLiveData
+
     fun getDetailLiveData(): SingleLiveEvent<CouponDetailResponse> = detailLiveData
     fun getFavoriteLiveData(): MutableLiveData<Boolean> = favoriteLiveData
 
@@ -115,13 +140,16 @@
                     }
                     detailLiveData.postValue(response)
                 },
-                failed = { _, _ -> }
+                failed = { _, _ ->
+                    requestFailedLiveData.postValue(CouponRequest.DETAIL)
+                }
             )
         }
     }
 
     /**
-     * Always requests with the payment flag set to true and posts only to paymentDetailLiveData,
+     * Always requests with the payment flag set to true. A success posts only to
+     * paymentDetailLiveData and a failure only to requestFailedLiveData,
      * so the favorite flag and the display getters are left as they were.
      */
     fun getCouponDetailForPayment(coupon: CouponModel) {
@@ -140,7 +168,9 @@
                     response.instanceCreateAt = Calendar.getInstance(Locale.JAPAN)
                     paymentDetailLiveData.postValue(response)
                 },
-                failed = { _, _ -> }
+                failed = { _, _ ->
+                    requestFailedLiveData.postValue(CouponRequest.PAYMENT_DETAIL)
+                }
             )
         }
     }
@@ -165,7 +195,9 @@
                     response.instanceCreateAt = Calendar.getInstance(Locale.JAPAN)
                     useDetailLiveData.postValue(response)
                 },
-                failed = { _, _ -> }
+                failed = { _, _ ->
+                    requestFailedLiveData.postValue(CouponRequest.USE_DETAIL)
+                }
             )
         }
     }
@@ -465,6 +497,7 @@
                 },
                 failed = { _, _ ->
                     loadingLiveData.postValue(false)
+                    requestFailedLiveData.postValue(CouponRequest.USE)
                 }
             )
 
